HybridKit.configure accepts a block for a HybridParam and stores it, but the block never runs. An app that calls configure gets no error, and its settings never reach a kit. The latest configured block should run on every param handed to applyLynxParam, applyWebParam or createHybridContainer, once per call and before a kit receives that param. For a container, it must run before the kit is chosen, so that the choice reflects what the block sets. Calls without a param, and apps that never call configure, should behave as they do today.

configure takes a block of type (param: HybridParam) -> Unit and assigns it to paramBlock. That assignment is the only thing that happens to the block. The field is private, and none of the methods that receive a HybridParam reads it: applyLynxParam goes straight to LynxKitManager.init(param), applyWebParam goes straight to WebKitManager.init(param), and createHybridContainer starts walking kits at once. So configure is a silent no-op, which is worse than a missing method because a caller has every reason to think it worked.

The signature leaves little doubt about the intent. The block receives a param and returns nothing, so it can only be meant to adjust a param that somebody else supplies. Three methods here are supplied with one, and all three should honour the block. If I wired it into createHybridContainer alone, a param passed to a kit's init would still skip the block, and configure would work or not depending on which entry point was used.

I considered running the block immediately inside configure, but no param exists at that point, and I don't want to construct a HybridParam here just to have one. I also considered handing the block on to the kit managers, but that would change their interfaces for something this class can do itself. A small private helper, applyParamBlock, that invokes the stored block on a given param keeps the rule in one place, and each of the three methods calls it before doing anything else with the param.

The order matters most in createHybridContainer. The provider is chosen by comparing it.getKitType() with param.getSchemaParam()?.getKitType(), so a block that touches the schema param can influence which kit matches. If the block ran inside the loop, just before createView, the choice would rest on the old value while the view was built from the new one. I therefore run it before kits.forEach. The scheme argument is still passed to createView untouched, because the block only ever sees param.

As an example, take a list called seen and a call to configure { seen.add(it) }, followed by createHybridContainer(scheme, p, context, null). Under the present code seen is still empty afterwards, whatever p contains. With the helper in place, seen holds p exactly once, and it holds p even when no provider matches and the method returns null, because the block runs before the walk. A following applyLynxParam(p) leaves the present list empty too, whereas the new code adds p a second time.

That second entry deserves attention: the block runs once per call, not once per param object. Remembering which params have already been configured would need identity tracking, and it would go wrong when a caller changes a param between two calls or stores a new block in the meantime. Assigning settings is naturally repeatable, so I prefer to state in the KDoc of configure that the block should be safe to run again on the same param.

The param of applyLynxParam and applyWebParam is nullable and defaults to null. With null there is nothing for the block to work on, so the helper is skipped and init receives null exactly as before. This is a path in real use: the app's startup code calls HybridKit.applyLynxParam() and HybridKit.applyWebParam() with no argument. Those calls get the same result as today, whether or not a block is configured. The same holds for any app that never calls configure, since paramBlock stays null and the safe call does nothing.

Since the block runs after the caller has filled in the param, its assignments win over the caller's. There is no earlier moment at which this class sees the param, so the alternative would be to guess which values were set on purpose. I would rather document the precedence. An exception thrown by the block simply reaches the caller, and in that case neither init nor createView is called with a half-configured param.

Threads need some care as well. applyLynxParam and applyWebParam are synchronized, but configure and createHybridContainer are not, so a block stored on one thread might not be seen on another. Marking paramBlock as @Volatile solves that without making container creation wait for kit initialisation. The helper reads the field once per call, so a concurrent configure leads to either the old block or the new one, never to a null in between.

One trap remains for authors of a block. If it calls createHybridContainer itself, that call runs the block again and the recursion does not end. I don't think this justifies a guard, but a sentence in the documentation is cheap. The comment about matching also has to say that the kit type is read after the block has run, and the file header should mention the block.

Tests should pin down that the block sees the very param instance passed to each of the three methods, that it runs before init or createView, and that a second configure replaces the first block. They should also cover a call without a param, where the block must not run. The block outlives a single test because it sits in the companion object, so each test should finish with configure { } to neutralise it. The kit managers probably have to be stubbed for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * reports whether the lynx and web kits are initialized, and passes params to each kit's init.
  * Creating a container walks the providers for web, lynx and sdui in that order and hands the
  * request to the first one whose kit type matches. If no provider matches, it returns null.
+ * A block stored through configure runs on each param given to this class before the param
+ * reaches a kit.
  */
 package com.bytedance.lynx.hybrid
 
@@ -29,8 +31,11 @@
         private val TAG = "HybridKit"
 
         /**
-         * Each call to configure replaces the previously stored block.
+         * Each call to configure replaces the previously stored block. The field is volatile
+         * because configure and createHybridContainer take no lock and may be called on different
+         * threads.
          */
+        @Volatile
         private var paramBlock: ((param: HybridParam) -> Unit)? = null
 
         /**
@@ -64,21 +69,47 @@
             return WebKitManager.isInitialized()
         }
 
+        /**
+         * Stores a block that adjusts every param passed to applyLynxParam, applyWebParam or
+         * createHybridContainer from now on. Only the latest block is kept.
+         *
+         * The block runs once per call, on the calling thread and before a kit receives the param,
+         * so what it sets wins over what the caller set. It should be safe to run again on the
+         * same param, because one param may be passed to several calls. It must not create a
+         * container itself, since that would run the block again without end.
+         */
         fun configure(block: (param: HybridParam) -> Unit) {
             paramBlock = block
+        }
+
+        /**
+         * Runs the block stored by configure on the param. Does nothing if no block is stored.
+         */
+        private fun applyParamBlock(param: HybridParam) {
+            paramBlock?.invoke(param)
         }
 
         fun initialize(application: Application) {
             HybridInitializer.instance.init(application)
         }
 
+        /**
+         * Runs the configured block on the param, then passes the param to the lynx kit's init.
+         * Without a param the block is skipped and init receives null.
+         */
         @Synchronized
         fun applyLynxParam(param: HybridParam? = null) {
+            param?.let { applyParamBlock(it) }
             LynxKitManager.init(param)
         }
 
+        /**
+         * Runs the configured block on the param, then passes the param to the web kit's init.
+         * Without a param the block is skipped and init receives null.
+         */
         @Synchronized
         fun applyWebParam(param: HybridParam? = null) {
+            param?.let { applyParamBlock(it) }
             WebKitManager.init(param)
         }
 
@@ -89,10 +120,13 @@
             context: Context,
             callback: KitViewCallback?
         ): KitView? {
+            // This has to happen before the walk, because the block may change the schema param that
+            // decides which provider matches.
+            applyParamBlock(param)
             kits.forEach {
                 // The match uses the kit type from param's schema param, not from the scheme
-                // argument. If that kit type is null, no provider with a non-null type matches and
-                // the method returns null.
+                // argument, and reads it after the configured block has run. If that kit type is
+                // null, no provider with a non-null type matches and the method returns null.
                 if (it.getKitType() == param.getSchemaParam()?.getKitType()) {
                     return it.createView(scheme, param, context, callback)
                 }
